When a player has no activity set but carries another status flag together with AFK, and that other flag is the one being labelled, the overhead tag never says the player is away. The tab list shows only a bare glyph for it. Players with an activity get their idle time in both places. Show idle time for these flag-only statuses too, so that both displays tell viewers who is actually at the keyboard.

`overheadLabel` works out the idle duration whenever the status has `StatusFlag.AFK`, but only two paths use the result. With an activity set, the label gets " · " and the time, or the word AFK if the duration is empty. With no activity and AFK as the primary flag, it uses the timed translation or the plain AFK one. If there is no activity and `StatusIcon.primaryFlag` picks some other flag, the method returns that flag's translation alone and the computed `time` is thrown away.

I can't tell from here which flags outrank AFK in `StatusIcon`, so that ordering still has to be checked. The loop in `tabSuffix` suggests the case is real, though: it skips the AFK glyph only when an activity is set, which would be a pointless condition if AFK could never be secondary without one. In that situation the tab suffix shows an AFK glyph with no time, while the overhead tag shows nothing about AFK at all.

The activity branch already has the wording and the gold formatting I want, so I move that append into a small private helper, `withIdle`, and use it for both the activity label and a non-AFK primary flag. The AFK-primary branch stays as it is, since its translation already carries the time and adding a suffix would say the same thing twice. I considered building the addition only in `tabSuffix`, but that would leave the overhead tag silent, and the suffix takes its wording from `overheadLabel` anyway. Once the label covers AFK in the flag case as well, the glyph in the loop becomes a repeat, so the skip there no longer depends on the activity.

Take a status with no activity, a primary flag labelled X, AFK also set, and a duration that comes back as "5m". Today the overhead tag reads "X", and the tab suffix reads X followed by the AFK glyph inside the brackets. Afterwards the tag reads "X · 5m" and the suffix holds the same words without that glyph. If the duration is empty, the label becomes "X · AFK". A status with the same flag but no AFK still gives just "X", because the helper returns its text untouched. The accent colour in `tabSuffix` is set on the copied label itself, so the appended part keeps its own gold format, just as it does for activities now.

The overhead renderer, the settings preview and the tab-list decorator all take these components as they are, so they pick up the longer label without changes. The tag does get wider for such players, and the renderer probably measures the component, but that deserves a look in game. A test should pin four label cases: activity plus AFK, another primary flag plus AFK with and without a duration, AFK alone, and a flag without AFK. For the tab suffix it should check that the AFK glyph is not added after a label that already mentions AFK, while other secondary flags keep theirs.

@@ -26,28 +26,34 @@
 
     /** Short status label for the overhead tag. */
     public static class_2561 overheadLabel(PlayerStatus status) {
-        // An activity takes priority over flags; when the player is also AFK, " · " and the idle
-        // time (or the word AFK) are appended in a separate format.
+        // An activity takes priority over flags; whichever of them names the label, a player who is
+        // also AFK gets the idle part appended by withIdle.
         if (status == null || status.isNone()) return class_2561.method_43473();
         // The idle duration is worked out only for AFK statuses; if IdleText returns nothing, the
         // plain AFK wording is used instead.
         String time = status.has(StatusFlag.AFK) ? IdleText.duration(status.idleSeconds()) : "";
         if (status.activity() != Activity.NONE) {
-            class_5250 text = class_2561.method_43471(status.activity().translationKey());
-            if (status.has(StatusFlag.AFK)) {
-                text.method_10852(class_2561.method_43470(" \u00b7 " + (time.isEmpty() ? "AFK" : time)).method_27692(class_124.field_1065));
-            }
-            return text;
+            return withIdle(class_2561.method_43471(status.activity().translationKey()), status, time);
         }
-        // With no activity, the label comes from the primary flag, and an AFK primary uses the
-        // timed translation when a duration is available.
+        // With no activity, the label comes from the primary flag. An AFK primary uses the timed
+        // translation when a duration is available, so it needs no idle part of its own.
         StatusFlag primary = StatusIcon.primaryFlag(status);
         if (primary == StatusFlag.AFK) {
             return time.isEmpty()
                     ? class_2561.method_43471(StatusFlag.AFK.translationKey())
                     : class_2561.method_43469("gui.playerstatuses.afk_time", new Object[]{time});
         }
-        return primary != null ? class_2561.method_43471(primary.translationKey()) : class_2561.method_43473();
+        return primary != null
+                ? withIdle(class_2561.method_43471(primary.translationKey()), status, time)
+                : class_2561.method_43473();
+    }
+
+    /** Appends " · " and the idle time (or the word AFK) in a separate format when the player is AFK. */
+    private static class_2561 withIdle(class_5250 text, PlayerStatus status, String time) {
+        if (status.has(StatusFlag.AFK)) {
+            text.method_10852(class_2561.method_43470(" \u00b7 " + (time.isEmpty() ? "AFK" : time)).method_27692(class_124.field_1065));
+        }
+        return text;
     }
 
     /** Suffix appended after the tab-list name: bracketed symbol and label plus any extra status glyphs. */
@@ -59,10 +65,10 @@
         class_5250 out = class_2561.method_43470(" [").method_27692(class_124.field_1080);
         out.method_10852(class_2561.method_43470(StatusIcon.symbol(status) + " ").method_10862(accent));
         out.method_10852(overheadLabel(status).method_27661().method_10862(accent));
-        // Each secondary flag adds its own symbol in that flag's sprite colour. AFK is skipped
-        // when an activity is set because overheadLabel has already added it.
+        // Each secondary flag adds its own symbol in that flag's sprite colour. AFK is always
+        // skipped because overheadLabel has already put it into words.
         for (StatusFlag flag : StatusIcon.secondaryFlags(status)) {
-            if (flag == StatusFlag.AFK && status.activity() != Activity.NONE) continue; // shown in label
+            if (flag == StatusFlag.AFK) continue; // shown in label
             class_2583 flagStyle = class_2583.field_24360.method_27703(class_5251.method_27717(StatusIcon.sprite(flag).accentRgb()));
             // The glyph is found by building a status that carries only this flag and no activity.
             out.method_10852(class_2561.method_43470(" " + StatusIcon.symbol(PlayerStatus.of(Activity.NONE, flag))).method_10862(flagStyle));
